Images and video frames loaded from a local file go stale when that file is rewritten in place. If a cover or clip is exported again to the same path, the preview card and the painters keep showing the earlier picture for as long as it stays in the memory cache. The next time such an image is composed after its file has changed, it should show the current content. Unchanged files should still come from the memory cache. Remote links, bare names and disk cache keys must behave exactly as they do today, and existing calls must keep compiling.

The weakness sits in `setCacheKey`. It builds one string from the link, adds the frame offset when there is one, and passes that string to both `memoryCacheKey` and `diskCacheKey`. For a remote link this is reasonable, because the link is the only identity available. For a local file it is not, since a path names a place and not the content that happens to be stored there at the moment.

An explicit memory key also replaces the key that Coil would work out for itself. As far as I know, Coil's own key for a file includes the last modification time by default, so a rewritten file normally misses the memory cache. By setting the key by hand, this function gives up that protection. It clearly expects local links too, because its comment says that any link containing a slash gets a custom key, and every absolute path contains one.

Take the path "/data/clips/cover.png", first written at 1700000000000 ms and rewritten at 1700000060000 ms. Under the present lines, the preview request has the memory key "/data/clips/cover.png" both before and after the rewrite. The second lookup therefore finds the first bitmap, and the file is not decoded again while that entry survives. With the modification time in the key, the first request carries 1700000000000 and the second carries 1700000060000, so the second lookup misses and the new picture is decoded.

The key alone is not enough, because two of the requests that go through `setCacheKey` are remembered. `previewImage` remembers its request by `previewLink` only, and `createVideoFrame` remembers its request by `uri` and `frameMicros`. If the file changes while either composable stays in composition, the remembered block does not run again and the request keeps its old key. The modification time therefore has to be a `remember` key in both places as well.

I read the time once per composition in those two functions and pass the same value to both `remember` and `setCacheKey`. If `setCacheKey` read the file again on its own, a write between the two reads could give a request whose key does not match the value it was remembered under. To allow this, `setCacheKey` gets a third parameter, `modified`. Its default reads the time from the link, so every call with two arguments still compiles and gets the corrected key without further work.

`createImagePainter` and `createTransformedImage` are documented as using the link as cache key. The first one says that it builds a new request on each call, so the default argument is evaluated on each call too. A changed time then produces a request that differs from the previous one, and the painter should load again. The code of these two functions can stay as it is, but their comments need a correction, because the link is no longer the whole memory key for a local file.

The simplest alternative is to return early for local files and let Coil compute its default key. That would cure a fresh composition, but a request rebuilt for the same path would then probably compare equal to the one before it, so a painter already on screen would have no reason to reload. Disabling the memory cache for local files would also be correct, but every unchanged file would then be decoded again, which is wasteful for requests at `Size.ORIGINAL`.

I put the time into the `extras` map of `MemoryCache.Key` and do not append it to the string. The string already ends in a number when `frameMicros` is given, so a second bare number would be ambiguous to read and could in theory be confused with a frame offset. The map is meant for values that tell apart entries with the same base key, which is exactly this situation. It also leaves `cacheKey` untouched for `diskCacheKey`.

The disk key stays as it is on purpose. As far as I know, Coil's disk cache holds downloaded data, and a local file is read directly from its path, so the disk key plays no part in this problem. Adding the time there would bring no benefit. Leaving it alone also means that whatever is already stored on a device under those keys can still be found.

The helper that finds the time has to recognise both forms of local link. A link starting with "/" is used directly as a path. A link starting with "file:" goes through `Uri.parse`, because its path may be percent-encoded: "file:///dir/a%20b.png" must lead to "/dir/a b.png", and simply cutting off the prefix would look for a file that does not exist. Every other link gives null, and so do content uris, for which a path on disk is not generally known.

`File.lastModified` returns 0 when the file is missing or cannot be read, and I turn that 0 into null. A packaged asset addressed with a "file:" link falls into this case, since no such file exists on disk, and it keeps its present key. A file that appears later moves from null to a real time, so a preview that was composed too early gets a new request on the next recomposition. For a relative link such as "dir/clip.mp4" with `frameMicros` 1500, the key is "dir/clip.mp4-1500" with empty extras, which equals the key it has today.

There are costs and limits. Each composition of these functions now does one file status lookup for a local link, which is small next to a decode and similar to what Coil's own file key needs. Nothing watches the file, so a picture already on screen changes only when its composable runs again. Two writes within the resolution of the file system's clock cannot be told apart. A file that is still being written may also cause more than one load, which I accept because the last load is the correct one.

The superseded bitmap stays in the memory cache under its old key until the cache evicts it. I do not remove it explicitly, because the code here does not know the earlier time, and removing an entry while another composable may still draw it would need more care than it is worth. The memory cache is bounded, so old entries should leave in the usual order.

A test should build a request for a temporary file, set its modification time to a second value, build the request again, and assert that the two memory keys differ while the two disk keys are equal. It should also assert that an untouched file gives equal keys, that a percent-encoded "file:" link gets the time of the decoded path, and that a relative link with offset 1500 keeps its current key. A compose test could then rewrite a file, trigger recomposition, and check that `previewImage` loads again.

@@ -3,7 +3,8 @@
  * progress overlay, and painters for images and video frames. Each composable builds an
  * ImageRequest, mostly with memory and disk caching on and often at Size.ORIGINAL, and passes it
  * to one of AppClass's loaders or to Coil's default loader. Many requests go through setCacheKey,
- * so the link, plus an optional frame offset, becomes the cache key. selectImage chooses between
+ * so the link, plus an optional frame offset, becomes the cache key; for a local file the memory
+ * key also carries the time the file was last modified. selectImage chooses between
  * the gif and preview views, and uses the shared loadingKeys list to switch from preview to gif
  * only once its effect has registered a key.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -51,6 +53,7 @@
 import coil.request.videoFrameMicros
 import coil.size.Size
 import coil.transform.Transformation
+import java.io.File
 import com.melbemex.shortvideos.maker.templates.editor.startups.AppClass
 
 // Keys of the gif images that are currently in composition.
@@ -211,18 +214,22 @@
 }
 
 /**
- * Loads the preview at original size, keyed by its own link, in a bordered, rounded box, with a
- * loading indicator shown while a load runs.
+ * Loads the preview at original size, keyed by its own link and, for a local file, by the time the
+ * file was last modified. It is drawn in a bordered, rounded box, with a loading indicator shown
+ * while a load runs.
  */
 @Composable
 fun previewImage(previewLink:String,context: Context){
-    val request = remember(previewLink) {
+    // Read on every composition, so a file rewritten under the same link gives a new request. The
+    // same value goes into the cache key, so the request and its key always agree.
+    val modified = localFileModified(previewLink)
+    val request = remember(previewLink, modified) {
         ImageRequest.Builder(context).apply {
             data(previewLink)
             size(Size.ORIGINAL)
             memoryCachePolicy(CachePolicy.ENABLED)
             diskCachePolicy(CachePolicy.ENABLED)
-            setCacheKey(previewLink,null)
+            setCacheKey(previewLink, null, modified)
         }.build()
     }
 
@@ -255,8 +262,39 @@
     }
 }
 
-// Uses the link (with the frame offset, if any) as memory and disk cache key.
-fun ImageRequest.Builder.setCacheKey(data: String,frameMicros:Long?) {
+/**
+ * Gives the time, in milliseconds, at which the local file behind [link] was last modified. The
+ * result is null when the link is not a local path, such as a remote link, a content uri or a bare
+ * name, and also when no readable file exists at the path, as with packaged assets.
+ */
+private fun localFileModified(link: String): Long? {
+    val path = when {
+        // Uri.parse also decodes the path: "file:///dir/a%20b.png" gives "/dir/a b.png".
+        link.startsWith("file:") -> Uri.parse(link).path
+        link.startsWith("/") -> link
+        else -> null
+    }
+    if (path == null) {
+        return null
+    }
+    // lastModified returns 0 when the file is missing or cannot be read.
+    val modified = File(path).lastModified()
+    return if (modified > 0L) modified else null
+}
+
+/**
+ * Uses the link (with the frame offset, if any) as memory and disk cache key. For a local file the
+ * memory key also holds [modified], so a file rewritten under the same path is decoded again
+ * instead of being served from the entry of its earlier content.
+ *
+ * A caller that remembers its request should read the time itself, use it as a remember key and
+ * pass it here. Other callers can leave it out.
+ */
+fun ImageRequest.Builder.setCacheKey(
+    data: String,
+    frameMicros: Long?,
+    modified: Long? = localFileModified(data),
+) {
     val url = data
     // Only links that contain a slash get custom keys. Others, such as a bare name, keep Coil's
     // default keys.
@@ -269,16 +307,23 @@
     if (frameMicros != null) {
         cacheKey = "$cacheKey-$frameMicros"
     }
-    // One string keys both caches, so an entry in either cache is found by the link and frame
-    // offset alone.
-    memoryCacheKey(MemoryCache.Key(cacheKey))
+    // The modification time is kept apart from the string, so it cannot be mistaken for a frame
+    // offset. Without a time the extras are empty and the string alone is the memory key.
+    val extras: Map<String, String> = if (modified != null) {
+        mapOf("modified" to modified.toString())
+    } else {
+        emptyMap()
+    }
+    memoryCacheKey(MemoryCache.Key(cacheKey, extras))
+    // The disk key is the string alone, so a disk entry is found by the link and frame offset.
     diskCacheKey(cacheKey)
 }
 
 /**
- * Builds a new request on each call, at original size, with both caches on and the link as cache
- * key. It returns a remembered painter from AppClass's general loader; gifImage uses it for its
- * preview.
+ * Builds a new request on each call, at original size, with both caches on and the keys from
+ * setCacheKey. The modification time of a local file is therefore read on each call, and a
+ * rewritten file is loaded again. It returns a remembered painter from AppClass's general loader;
+ * gifImage uses it for its preview.
  */
 @Composable
 fun createImagePainter(
@@ -308,14 +353,17 @@
 ): AsyncImagePainter {
     // The video frame loader is read once and kept for the life of this composition.
     val imageLoader = remember { AppClass.videoFrameLoader }
-    val request = remember(uri, frameMicros) {
+    // Read on every composition, so a video rewritten under the same path gives a new request and
+    // its frame is extracted again.
+    val modified = localFileModified(uri)
+    val request = remember(uri, frameMicros, modified) {
         ImageRequest.Builder(context).apply {
             data(uri)
             decoderFactory(VideoFrameDecoder.Factory())
             memoryCachePolicy(CachePolicy.ENABLED)
             diskCachePolicy(CachePolicy.ENABLED)
         }.apply{
-            setCacheKey(uri, frameMicros)
+            setCacheKey(uri, frameMicros, modified)
             // The given value is multiplied by 1000 before it is set as the frame time in
             // microseconds, so 1500 selects the frame at 1,500,000 µs, or 1.5 s. The cache key
             // keeps the unmultiplied 1500. A null value sets no frame time.
@@ -328,7 +376,8 @@
 
 /**
  * Uses Coil's default loader, not AppClass's, with the video frame decoder set on the request. The
- * request is at original size, with both caches on and the link as cache key.
+ * request is at original size, with both caches on and the keys from setCacheKey, so a local file
+ * that was rewritten under the same path is loaded again.
  */
 @Composable
 fun createTransformedImage(
